If the wallet screen is paused but not closed when a test payment step finishes, the user learns nothing. A completed send gives no message, and a finished approval leaves the screen busy. Both steps should report their outcome, and no approval should become sendable while paused.

Both payment steps test `foreground()` in the same condition that checks whether the result still belongs to the current flow and attempt. These are different questions. A stale flow or attempt means that the result is no longer wanted, whereas a paused screen only means that the user is briefly elsewhere. When `foreground()` is false and the other two checks hold, neither step has a branch for it, so the result is dropped silently.

For sending, take a `record.stage` of `PaymentStage.ACCEPTED` that arrives with `foreground()` false. At present `notice` is not assigned, although `flow.send()` has already returned, so a user might quote and pay again. With only the flow and attempt checks left, `notice` becomes "Submitted. Check payment activity for confirmation." Setting a text needs no foreground, and a lock that advances `generation` still suppresses it.

For the approval, take `BiometricAuthorizer` finishing normally with `foreground()` false. At present `paymentReady`, `busy` and `notice` all keep their values, so the wallet stays busy with an approval that cannot be sent, probably until some time limit ends it. I could drop the foreground test here too, but that would enable the send step on a paused screen, which the existing comment rules out. Instead I discard the approval through `closePayment()`, clear `paymentReview`, and say "Approval could not finish. Nothing was sent." That is true, because this step only signs. `busy` becomes false on both paths, and the user has to review the payment again.

With `foreground()` true, both steps give the same texts and state as now. If the flow has been replaced or the attempt is stale, both still leave the state alone at this point. Tests should pin down a send and an approval that each finish while the activity is paused, plus an approval finishing after `generation` has moved on, which must not touch `busy` or `notice`. It still has to be checked that the approval flow does not itself throw when paused; in that case the existing exception handling would apply.

@@ -883,9 +883,10 @@
         work = lifecycleScope.launch {
             try {
                 // Sending runs on the IO dispatcher. The resulting stage picks the notice, and
-                // only ACCEPTED counts as submitted.
+                // only ACCEPTED counts as submitted. A paused screen gets the notice too, because
+                // the payment may already be on its way.
                 val record = withContext(Dispatchers.IO) { flow.send() }
-                if (paymentFlow === flow && attempt == generation && foreground()) {
+                if (paymentFlow === flow && attempt == generation) {
                     notice = when (record.stage) {
                         PaymentStage.ACCEPTED ->
                             "Submitted. Check payment activity for confirmation."
@@ -969,12 +970,19 @@
             val current = Ref.ObjectRef<CardanoPreprodApprovalFlow<CardanoPreprodBiometricPayment.Approval, CardanoPreprodPaymentRecord>>()
             current.element = flow
             withContext(Dispatchers.IO) { BiometricAuthorizer(current, approval).run() }
-            // The send step is enabled only if this flow, this attempt and the foreground are
-            // still current.
-            if (paymentFlow === flow && attempt == generation && foreground()) {
-                paymentReady = true
+            // The send step is enabled only if this flow and this attempt are still current and
+            // the screen is in the foreground.
+            if (paymentFlow === flow && attempt == generation) {
+                if (foreground()) {
+                    paymentReady = true
+                    notice = "Payment approved. Tap Send test ADA to submit it, or cancel."
+                } else {
+                    // Finished while paused: drop the approval instead of staying busy with it.
+                    closePayment()
+                    paymentReview = null
+                    notice = "Approval could not finish. Nothing was sent."
+                }
                 busy = false
-                notice = "Payment approved. Tap Send test ADA to submit it, or cancel."
             }
         } catch (error: CancellationException) {
             throw error
